Pasting into the one-time code input is unreliable. Every digit in the text counts, so pasting a whole message can submit the wrong ones, and a digit already in the focused cell can end up in the code. A short paste leaves old digits in the remaining cells and does not move focus. A pasted full code is submitted, but the keyboard stays open.

A paste should find the code in the text and replace the whole entry. A full code should be submitted and hide the keyboard; a partial one should leave focus on the next cell to fill. Typing should work as before.

The paste callback today takes the text it receives, runs it through digitsOnly, keeps the first length characters and writes them into the cells from index 0. It calls otpCode only when the loop reaches cellIndex == length - 1. That is fine when the clipboard holds exactly the code and the target cell is empty, but each departure from that case goes wrong in its own way.

The first departure is a copied message. Take length 6 and the text "Use within 10 min: 482913". Assuming digitsOnly simply drops everything that is not a digit, as its name suggests, it yields "10482913", and take(6) keeps "104829". The last cell is reached, so otpCode receives "104829", a code that nobody sent. The user sees a rejection although the right digits were in the clipboard.

The second departure is a cell that already holds a digit. The callback probably receives the full text of the field after the paste, not just the inserted part. That has to be checked against DigitCell, but a text field normally reports its changes that way. If the last cell holds "6" and the user pastes "123456" behind it, the callback then gets "6123456", and today's lines submit "612345". This is a likely situation after a rejected code, because typing the last digit submits without moving focus anywhere else.

The third departure is a paste that is too short, and the comment in the present lines describes it: with four characters for length 6, cells 0 to 3 are filled, cells 4 and 5 keep their old values and nothing is reported. The row then shows a mixture of two codes, and nothing shows the user where to continue. Finally, the typed path hides the keyboard after calling otpCode, while the paste path does not, so the same finished code ends differently depending on how it is entered.

I treat a paste as a replacement of the whole entry, because that is already what writing from the first cell implies. One step works out which digits the paste means, and another puts them into the cells and decides what follows. The first step needs no Compose state, so I write it as plain private functions beside the composable. The second needs the digit list, the focus requesters and otpCode, so it becomes a local function inside KvOtpInput.

To find the code I look first for an unbroken run of exactly length digits. In the message above the runs are "10" and "482913", so "482913" is taken and submitted. If no such run exists, I accept the digits of the whole text when there are exactly length of them, which keeps a grouped code such as "123-456" working as "123456". If two runs have the right length, the first one wins, since the text gives no better way to choose between them.

The digit already in the cell needs care about order. Removing it straight away would damage a code that replaces the cell's content: with "3" in the cell and "312345" as the new text, dropping the leading "3" would leave only five digits. So I search the untouched text first and remove the cell's digit only if that finds nothing. "6123456" has a run of seven digits and no complete code, so the leading "6" goes and "123456" remains.

Some inputs stay ambiguous, because the text alone does not tell where the caret was. If the cell holds "1" and "123456" is pasted in front of it, the text is "1234561", and removing the leading digit gives "234561". I prefer the leading position because the caret normally sits behind a digit that was just typed. Likewise, "6" followed by a pasted "12345" looks exactly like the full code "612345" and is submitted as such, which is also what happens today. Tracking the selection would settle these cases, but it would mean changing how the cell's text field holds its value, and that is too much for such rare inputs.

When neither search finds a complete code, I keep up to length digits of the text without the cell's own digit. This covers both a short paste and a text with too many digits but no suitable run, where taking the leading digits is still the best available guess. If no digits remain at all, the entry stays untouched, so pasting plain words never wipes what the user has typed.

Filling then goes over every cell from 0 until length and writes either the matching digit or an empty string. Suppose the cells hold 9, 8, 7, 6, 5, 4, the focused cell is the last one, and the user selects its digit and pastes "1234". That text neither starts nor ends with the cell's "4" in a harmless way: it does end with "4", so the trailing digit is taken for the old one and only "123" is filled. Pasting "1235" instead fills all four digits, clears cells 4 and 5, and puts focus on cell 4. Today the same paste leaves 5 and 4 standing in those cells.

That example shows the price of the rule for partial pastes: a short text that replaces the cell's digit and happens to begin or end with the same digit loses it. I accept this because full codes are checked before anything is removed, and a partial entry is never submitted. The missing digit shows up as an empty cell, and the user can still complete it by typing.

For a partial paste, the next cell is the one at index code.length, since the cells before it are filled and the rest are empty. Focusing a cell probably clears it as well, and that does no harm here because the target is already empty. I keep getOrNull for the lookup, as the neighbouring focus callbacks do. The filling still writes only enteredDigits and leaves any error marks on the cells alone, as the present loop does; only the focus move after a partial paste resets the mark, on the cell it enters.

Submitting becomes one local function that calls otpCode with the joined digits and then hides the keyboard. The typed path already does these two things in that order, so it can call the function without changing its result, and the paste path gains the hidden keyboard. I considered letting a digit typed into an earlier cell submit too once everything is filled. That would be harmful: a user retyping a rejected code from the first cell would send a mixture of new and old digits after a single keystroke. The condition isLast && allEntered therefore stays as it is. The keyboard controller is now needed outside the loop, so it is read once above the row instead of once per cell.

Callers keep the same signature, and otpCode still receives length digits each time. What they can notice is that some pastes now report a different, correct code, and that the keyboard closes after a full paste. Tests should pin the message case with "482913", the grouped "123-456", "6123456" with "6" in the cell, and "312345" replacing a "3". A UI test should paste "1235" over a filled row and check that two cells are empty, that cell 4 has focus and that otpCode is not called. A paste without digits should leave every cell as it is.

@@ -4,7 +4,8 @@
  * lists: the entered digits, one FocusRequester per cell, and a per-cell Destination. Each
  * DigitCell turns TextField edits into a typed digit, a paste or a clear. Typed digits move focus
  * forward, backspace moves it back, and otpCode gets the joined digits once the last cell
- * completes the code.
+ * completes the code. A paste replaces the whole entry: the code is looked up in the pasted text, a
+ * full code is submitted, and a shorter one leaves focus on the first cell still to be filled.
  */
 package formcontrols
 
@@ -53,7 +54,7 @@
 /**
  * length sets the cell count. A Destination.Text state marks every cell as an error and supplies
  * the message, and a Blank state disables the cells. otpCode is only called from the paste and
- * last-digit paths below.
+ * last-digit paths below, always with length digits, and the keyboard is hidden right after it.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -85,6 +86,31 @@
         digitStates.addAll((0 until length).map { state })
     }
 
+    val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Shared by typing and pasting, so a finished code ends the same way on both paths. It expects
+    // every cell to be filled already.
+    fun submitCode() {
+        otpCode(enteredDigits.joinToString(""))
+        keyboardController?.hide()
+    }
+
+    // Replaces the whole entry with a pasted code of at most length digits. Cells the code does not
+    // reach are emptied, so digits of an earlier code never mix with the new ones.
+    fun fillFromPaste(code: String) {
+        // A paste without any digits leaves the entry alone
+        if (code.isEmpty()) return
+        for (cellIndex in 0 until length) {
+            enteredDigits[cellIndex] = code.getOrNull(cellIndex)?.toString().orEmpty()
+        }
+        if (code.length == length) {
+            submitCode()
+        } else {
+            // The first empty cell directly follows the pasted digits
+            focusRequesters.getOrNull(code.length)?.requestFocus()
+        }
+    }
+
     // The row is capped at 332dp wide and 52dp high, and the cells share that width.
     Column(modifier = modifier.sizeIn(maxWidth = 332.dp)) {
         Row(
@@ -96,24 +122,16 @@
                 // focus on.
                 val isLast = length - 1 == index
                 val imeAction = if (isLast) ImeAction.Done else ImeAction.Next
-                val keyboardController = LocalSoftwareKeyboardController.current
                 DigitCell(
                     index = index,
                     value = enteredDigits[index],
                     focusRequester = focusRequesters[index],
                     imeAction = imeAction,
                     state = digitStates[index],
-                    onPaste = { pasted ->
-                        // A pasted code is spread over the cells from the first one
-                        pasted.digitsOnly().take(length).forEachIndexed { cellIndex, digit ->
-                            enteredDigits[cellIndex] = digit.toString()
-                            // A code is only reported when the paste reaches the last cell. If
-                            // digitsOnly leaves four characters for length 6, cells 0 to 3 are
-                            // filled, cells 4 and 5 keep their old values and nothing is reported.
-                            if (cellIndex == length - 1) {
-                                otpCode(enteredDigits.joinToString(""))
-                            }
-                        }
+                    onPaste = { edited ->
+                        // The cell hands over its whole text, so the digit it already holds has to
+                        // be told apart from the pasted ones.
+                        fillFromPaste(pastedCode(edited, enteredDigits[index], length))
                     },
                     onFocusPrevious = { focusRequesters.getOrNull(index - 1)?.requestFocus() },
                     onDigitEntered = { digit ->
@@ -124,8 +142,7 @@
                             // Submitting needs the last cell and every other cell to be filled.
                             // Otherwise a digit typed into the last cell just stays there and
                             // focus does not move.
-                            otpCode(enteredDigits.joinToString(""))
-                            keyboardController?.hide()
+                            submitCode()
                         } else if (!isLast) {
                             // Earlier cells advance focus whether or not the code is already
                             // complete.
@@ -150,6 +167,38 @@
             maxLength = length,
         )
     }
+}
+
+private val DIGIT_RUN = Regex("\\d+")
+
+/**
+ * Works out which digits a paste into a cell stands for. edited is the cell's text after the paste
+ * and current the digit it held before, or "". The result has at most length digits and is empty
+ * if nothing usable was pasted.
+ */
+private fun pastedCode(edited: String, current: String, length: Int): String {
+    // The caret normally sits behind the old digit, so the start of the text is checked first.
+    val withoutCurrent = if (edited.startsWith(current)) {
+        edited.removePrefix(current)
+    } else {
+        edited.removeSuffix(current)
+    }
+    // The untouched text goes first: a code that replaced the old digit may begin with the same
+    // digit and must not lose it. For length 6 and current "3", "312345" is taken as it is, while
+    // "3123456" becomes "123456".
+    return completeCode(edited, length)
+        ?: completeCode(withoutCurrent, length)
+        ?: withoutCurrent.digitsOnly().take(length)
+}
+
+/**
+ * Finds a full code in text, or returns null. An unbroken run of exactly length digits wins, so
+ * other numbers in a copied message are ignored. Otherwise all digits together may form the code,
+ * as in "123-456".
+ */
+private fun completeCode(text: String, length: Int): String? {
+    val run = DIGIT_RUN.findAll(text).map { it.value }.firstOrNull { it.length == length }
+    return run ?: text.digitsOnly().takeIf { it.length == length }
 }
 
 /**
